Each alert setting has a JSON key, but those keys exist only in annotations. Code that holds a key as text cannot ask a settings object for the matching value, change it, or find out which settings carry a value, without writing out its own key-to-property mapping. Such copies drift as settings are added. Please let callers read and change a setting by its JSON key, and list the keys that currently have a value. An unknown key must not throw, and a change must tell the caller when its key is not recognised. JSON and parcel formats stay as they are.

AlertSettings holds one nullable Int per alert or control key, and the link between a property and its key is made by an annotation, as with SVT on svt. That is enough for Gson, which reads the annotations itself. It gives nothing to the rest of the program: a piece of code that has the text "SVT" in hand has no way to get from it to svt through this class.

The most direct route open to such code today is a hand-written branch over key names, one arm per setting it cares about. With 43 settings that is long, and it sits far from the class that owns the names. When a setting is added here, nothing reminds anyone to extend the branch, and the new key quietly falls into whatever the fallback is. The knowledge belongs next to the properties, so that is where I want it.

The need looks realistic from how settings objects travel. The alert screens pass a whole AlertSettings alongside an alert title, and the vehicle adapter keeps an AlertSettings as its sort order, so one key is probably meaningful in more than one settings object at once. Looking the same key up in two objects is exactly what a key-based read makes easy. Whether those screens should move to it is a separate question that still has to be checked there.

I consider three ways to build the lookup. The first is to read the annotations at run time through Java reflection. That avoids repeating the key names, but it depends on scanning fields and on annotation metadata being there, and it brings in failure cases that a plain data holder should not have. It also makes the supported keys harder to see when reading the source.

The second is a pair of when expressions, one for reading and one for writing. It is simple, but it states every key twice, and listing the keys in use would call for a third copy. The two halves could then disagree, with a key readable but not writable. That is the very drift I am trying to remove, only moved inside the class.

The third, which I choose, is one table from key to Kotlin property reference, kept private in the companion as propertiesByKey. A reference to a mutable property supports both get and set, so one entry serves reading, writing and listing. The references are checked by the compiler, so a renamed property cannot leave a dead entry behind. Getting and setting through such a reference needs only the standard library, so the single import of KMutableProperty1 is enough.

On top of the table I put three small functions. settingFor returns the value for a key, updateSetting stores a value and reports whether the key is known, and keysInUse lists the keys whose setting is not null. I avoid the index operator on purpose: with bracket syntax an assignment throws away the returned Boolean, and that Boolean is the only sign a caller gets that a key matched nothing.

Unknown keys deserve a decision. Throwing would be strict, but key text often comes from outside the app, and a key this version does not know is an ordinary event there. So reading gives null and writing gives false and touches nothing. This means a null from settingFor has two possible meanings, unset or unknown, and I say so in its comment. A caller that must tell them apart when writing has the Boolean for it.

Null and 0 must also stay distinct, because the class goes out of its way to keep an unset setting as null. updateSetting therefore accepts a nullable value, so a setting can be cleared again by key, and clearing counts as a success for a known key. keysInUse tests for null only, so a setting that holds 0 is listed. Treating 0 as absent would mix up a setting that is switched off with one that was never supplied.

Take an object with svt at 1 and everything else null. Under the present lines the text "SVT" cannot be turned into that 1 without the caller's own mapping. Under the new lines settingFor("SVT") gives 1, settingFor("BCALL") gives null because bcall is unset, and settingFor("svt") gives null because keys are compared exactly. I keep the comparison exact since the annotation names are exact too.

Continue with the same object and call updateSetting("OSPEED", 0). The table leads to overSpeed, which becomes 0, and the call returns true. keysInUse then gives SVT followed by OSPEED. Calling updateSetting("UNKNOWN", 1) returns false and changes no setting, so the list stays the same. Calling updateSetting("SVT", null) returns true, and the list shrinks to OSPEED alone. The order comes from the table, because mapOf and filterValues both keep insertion order.

The stored and transmitted forms must not move. The table could tempt someone to loop over it in writeToParcel, but the parcel order is documented as different from the declaration order, and acEnd is the example given there. I follow the declaration order in the table and leave both parcel lists alone. On the JSON side, the table is a private member of the companion, so it lives in a static field, and Gson skips static fields by default. No setting gains or loses a key.

Comments need attention as well. The one on the companion tells a maintainer that changing the fields means changing both parcel lists together, which is no longer the full instruction once a third list exists. I extend it to name the table for added or removed settings. Reordering still concerns only the parcel lists, since the table's order affects nothing but keysInUse. The file overview and the class comment get a short mention too, so the key-based access is easy to discover.

The remaining weakness is that each key is spelled both in its annotation and in the table, and the compiler cannot compare the two. A test should close that gap: go through the annotated properties, write a distinct value by each SerializedName key, and check that the matching property and no other changes. It should also expect 43 keys once all are set, an empty list for a fresh object, false for an unknown key, and 0 being listed while null is not. A parcel round trip after writing by key would confirm that the values travel as before.

@@ -5,7 +5,8 @@
  * readParcelable, so the settings travel inside the vehicle's own parcel. A Parcel is a flat
  * stream with no field names, so in each class the writer and the reader must visit fields in the
  * same sequence. AlertSettings holds one nullable Int per alert or control key and uses writeValue
- * for each, so unset settings come back as null rather than 0.
+ * for each, so unset settings come back as null rather than 0. Its settings can also be read,
+ * changed and listed by JSON key, through one table that pairs each key with its property.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alert
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigInteger
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All nine properties are nullable vars, so the Parcel constructor can delegate to the no-argument
@@ -123,6 +125,9 @@
      * The no-argument primary constructor leaves all 43 settings null. Both Gson and
      * createFromParcel start from it, so a key missing from the JSON, or a value written as null,
      * stays null.
+     *
+     * Code that holds a JSON key as text can use settingFor, updateSetting and keysInUse instead of
+     * keeping its own mapping from keys to properties.
      */
     class AlertSettings() : Parcelable {
         @Expose @SerializedName("SVT") var svt: Int? = null
@@ -236,6 +241,33 @@
         }
 
         /**
+         * Returns the value of the setting with the given JSON key, for example "SVT" for svt. The
+         * result is null when the setting is unset and also when no setting has that key. Keys are
+         * compared exactly, including case.
+         */
+        fun settingFor(key: String): Int? {
+            return propertiesByKey[key]?.get(this)
+        }
+
+        /**
+         * Stores value in the setting with the given JSON key; null makes the setting unset again.
+         * Returns false, and changes nothing, when no setting has that key.
+         */
+        fun updateSetting(key: String, value: Int?): Boolean {
+            val property = propertiesByKey[key] ?: return false
+            property.set(this, value)
+            return true
+        }
+
+        /**
+         * Returns the JSON keys of all settings that are not null, in declaration order. A setting
+         * that holds 0 has a value and is included.
+         */
+        fun keysInUse(): List<String> {
+            return propertiesByKey.filterValues { it.get(this) != null }.keys.toList()
+        }
+
+        /**
          * Writes all 43 fields in the order shown.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -300,7 +332,8 @@
 
         /**
          * Reads the same 43 fields in exactly the order writeToParcel uses. Adding, removing or
-         * reordering a field means changing both lists together.
+         * reordering a field means changing both lists together. Adding or removing one also means
+         * changing propertiesByKey below, whose order does not depend on the parcel order.
          */
         companion object CREATOR : Parcelable.Creator<AlertSettings> {
             override fun createFromParcel(parcel: Parcel): AlertSettings {
@@ -358,6 +391,56 @@
             }
 
             /**
+             * Pairs each JSON key with its property, in declaration order. Every key must match the
+             * SerializedName of the property beside it.
+             */
+            private val propertiesByKey = mapOf<String, KMutableProperty1<AlertSettings, Int?>>(
+                "SVT" to AlertSettings::svt,
+                "BCALL" to AlertSettings::bcall,
+                "ECALL" to AlertSettings::ecall,
+                "SBOFF" to AlertSettings::sboff,
+                "ACIDLE" to AlertSettings::acIdle,
+                "AC_END" to AlertSettings::acEnd,
+                "OSPEED" to AlertSettings::overSpeed,
+                "SVT_IG" to AlertSettings::svtIgnition,
+                "AC_SHDL" to AlertSettings::acSchedule,
+                "CARLOCK" to AlertSettings::carLock,
+                "LOWBATT" to AlertSettings::lowBattery,
+                "LOWBATTGEN1" to AlertSettings::lowBatteryGen1,
+                "AC_START" to AlertSettings::acStart,
+                "LOWFUEL" to AlertSettings::lowFuel,
+                "LOWCNG" to AlertSettings::lowCng,
+                "GEOFENCE" to AlertSettings::geofence,
+                "LIGHT_ON" to AlertSettings::lightOn,
+                "TOW_AWAY" to AlertSettings::towAway,
+                "TRIP_END" to AlertSettings::tripEnd,
+                "AC_STATUS" to AlertSettings::acStatus,
+                "CHARGE_ON" to AlertSettings::chargeOn,
+                "CHARGE_OFF" to AlertSettings::chargeOff,
+                "TRIP_START" to AlertSettings::tripStart,
+                "HAZARD_LIGHT" to AlertSettings::hazardLight,
+                "AC_TEMP_CHECK" to AlertSettings::acTempCheck,
+                "CHARGE_STATUS" to AlertSettings::chargeStatus,
+                "PARKING_BRAKE" to AlertSettings::parkingBrake,
+                "BATTERY_STATUS" to AlertSettings::batteryStatus,
+                "ALARM" to AlertSettings::alarm,
+                "VALET" to AlertSettings::valet,
+                "AC_DEFOG" to AlertSettings::acDefog,
+                "AC_DEFROST" to AlertSettings::acDefrost,
+                "IMMOBILIZER" to AlertSettings::immobilizer,
+                "LOW_RANGE" to AlertSettings::lowRange,
+                "TRUNKLOCK" to AlertSettings::trunkLock,
+                "POWERWINDOWCLOSE" to AlertSettings::powerWindowClose,
+                "HORN" to AlertSettings::horn,
+                "SUN_ROOF" to AlertSettings::sunRoof,
+                "BONNET" to AlertSettings::bonnet,
+                "REAR_SEAT" to AlertSettings::rearSeat,
+                "POWERWINDOWCLOSEFTOG3" to AlertSettings::powerWindowCloseFtog3,
+                "PARKING_BRAKE_FTO_G3" to AlertSettings::parkingBrakeFtoG3,
+                "WALLPAPER" to AlertSettings::wallpaper
+            )
+
+            /**
              * Returns a null-filled array of the requested size for unparceling arrays of
              * settings.
              */
